Tapping a photo in the gallery starts an availability check, and that check outlives the user's interest in it. If the user presses back on the spinner, the dish details screen still opens when the answer arrives. If the screen closes, the spinner's window is left behind. If the list changes meanwhile, details can open on the wrong photo.

Backing out of the spinner, leaving the screen or detaching the list should abandon the check. Only one check should run at a time, with further taps ignored. Details should open on the photo that was tapped, or not at all if it has gone.

A tap reads the adapter position and passes it to getAvailabilityStatus, which takes the imageId at that index, enqueues a request and shows a ProgressDialog. When the reply comes, onResponse hides the dialog and calls the navigator with photoList and the position captured at the tap. Between those two moments nothing ties the request to the user, the screen or the contents of the list. That is the root of all the symptoms: the check has a beginning and an end, but nobody owns it in between.

The most noticeable consequence is the back button. A ProgressDialog is cancelable by default, and the present code neither changes that nor listens for it. So pressing back takes the spinner away while the call carries on. Take a slow connection where the user taps a photo, waits, presses back and starts scrolling. Under the present lines a successful answer with isAvailable equal to 1 still reaches gotoTrendingDishDetailsPage, and a screen opens that the user has just declined. With the new lines the cancel listener cancels the call and clears pendingCall, so the late callback finds that its call is no longer the pending one and returns.

The second consequence is the dialog window itself. hide() only makes the dialog invisible; its window stays attached until dismiss() is called. Each tap creates a new ProgressDialog, so each completed check leaves a hidden window behind, and when the activity finishes the platform has leaked windows to clean up. I switch both outcomes to dismiss(), through one small method that also clears the two fields. The dialog, the call and the notion of a check being in progress therefore always end together.

The third consequence is the position. photoList is the shared list, not a copy, and an index is only meaningful while the list keeps its order. Suppose the photo with id 41 sits at position 5 when tapped, and two newer photos are put at the front before the reply. The present code passes position 5 with the dish id that belongs to photo 41, so the details screen is pointed at whatever now sits at 5. The new code sees that position 5 no longer holds id 41, searches the list and passes 7.

For the lookup I check the tapped position first and search only when it does not match. That keeps the ordinary case to a single comparison, and it also matters if the same image id occurs twice in the list: the user's own tap wins over the first match from the top. If the id is no longer present at all, findPhotoPosition returns RecyclerView.NO_POSITION and nothing opens. Opening some other photo would be worse than opening none.

I considered taking a copy of photoList at tap time instead, which would make the old index valid forever. But the navigator receives the list object itself today, and the details screen probably relies on seeing that same list, perhaps for paging. The offset is also read when the reply arrives, so a copied list could be paired with an offset that belongs to a later page. Finding the photo again in the live list avoids both questions.

For leaving the screen, onDetachedFromRecyclerView alone is not enough. The RecyclerView calls it when its adapter is replaced or cleared, not when an activity is destroyed with the adapter still set. So I also register a View.OnAttachStateChangeListener on the RecyclerView. Its onViewDetachedFromWindow runs when the activity's window is torn down, which is early enough to dismiss the dialog before the platform looks for leaked windows.

The alternative would be a public method that each activity calls from onDestroy. Both FoodyLikedImagesActivity and PhotoGalleryActivity construct this adapter and set its offset directly, so both would have to remember the call, and forgetting it would bring the leak back silently. Keeping the listener inside the adapter means neither has to change, and the constructor and public fields stay as they are.

One consequence of cancelling on adapter detachment deserves mention. If an activity replaces the adapter while a check is running, that check is dropped, where today it would still navigate. I think that is right, because the adapter that took the tap no longer drives the list. The activities update offset on an existing adapter, so ordinary paging probably does not replace it, though how they refresh still has to be checked.

Cancelling a Retrofit call does not silence it. The callback normally still receives onFailure, and a reply may already be queued for the main thread when the cancel happens. Comparing the callback's call with pendingCall handles both: after a cancel the field is null or holds a later call, so the stale one matches neither. I prefer this to asking isCanceled(), because if something else cancels the call, it is still the pending one and the spinner must still be closed. It relies on Retrofit handing the callback the same Call that was enqueued, which its standard executor-backed call does.

pendingCall also answers the question of repeated taps. The spinner normally blocks the list, but two quick or simultaneous touches can be delivered before its window takes over, and today each would send its own request and could open its own details screen. Now onClick returns at once while a check is pending. After a cancel or a finished check the field is null again, so tapping the same photo straight after pressing back starts a fresh request and does not get stuck.

Threads do not complicate this. Taps, dialog events and view detachment happen on the main thread, and Retrofit on Android delivers its callbacks there by default, so plain fields are sufficient. The dialog's dismiss() does not trigger the cancel listener, so a normal finish cannot loop back into cancelAvailabilityCheck. When the user does cancel, the listener calls dismiss() on a dialog that is already going away, which is harmless.

The conditions that decide whether to navigate stay exactly as they are. An isAvailable of 1 still passes the returned dish id, 0 still passes 0, and other outcomes still only close the spinner. A real network failure is still logged under the same tag. A cancelled call returns before that line, since a user changing their mind is not an availability error. The comments about the spinner and about when navigation happens need adjusting, because they would otherwise describe the old lifetime.

Tests should pin down the life of a check with a fake call. Cancelling the dialog and then delivering a successful response must not navigate, and neither must detaching the RecyclerView from its window. A second tap during a check must send no second request, while a tap after cancelling must send one. For the position, a test should move the tapped photo from 5 to 7 before the reply and expect 7, then take it out of the list and expect no navigation. A plain successful reply with an untouched list should still pass the tapped position.

@@ -2,13 +2,15 @@
  * Shows trending dish photos with their view and like counts and, on a tap, checks the dish's
  * current availability before opening the dish details screen. onBindViewHolder reads straight
  * from the shared photoList. A click goes from the ViewHolder to getAvailabilityStatus, which
- * sends an asynchronous request and then passes the whole list, the tapped position, the offset
- * and isFromLikedImages to Navigator. A spinner dialog stays up while the request is in flight.
+ * sends an asynchronous request and then passes the whole list, the photo's position in it, the
+ * offset and isFromLikedImages to Navigator. A spinner dialog stays up while the request is in
+ * flight; closing it, or the list leaving its window, drops the request.
  */
 package com.dortarel.foodybuddy.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,20 @@
      * Passed unchanged to Navigator on each details navigation; nothing else here reads it.
      */
     public int offset;
+    // Both are non-null only while an availability check is running.
+    private Call<DishAvailabilityData> pendingCall;
+    private ProgressDialog progressDialog;
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelAvailabilityCheck();
+        }
+    };
 
     public PhotoGalleryAdapter(List<TrendingImagesCombinedData> photoList, Context context, boolean isFromLikedImages, int offset) {
         this.photoList = photoList;
@@ -85,6 +101,17 @@
         return photoList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        cancelAvailabilityCheck();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView dishImage;
@@ -100,6 +127,10 @@
 
         @Override
         public void onClick(View v) {
+            // Only one check runs at a time, so a tap during it is ignored.
+            if (pendingCall != null) {
+                return;
+            }
             // The position is read at click time, and the request uses the item at that index of
             // photoList.
             int position = getAdapterPosition();
@@ -107,16 +138,58 @@
         }
     }
 
+    // The list may have changed since the tap. The tapped position wins if it still holds the photo;
+    // otherwise the photo is searched for by its imageId.
+    private int findPhotoPosition(int imageId, int tappedPosition) {
+        if (tappedPosition < photoList.size() && photoList.get(tappedPosition).getImageId() == imageId) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).getImageId() == imageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openDishDetails(int imageId, int tappedPosition, int dishId) {
+        int position = findPhotoPosition(imageId, tappedPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            navigator.gotoTrendingDishDetailsPage(photoList, position, dishId, false, isFromLikedImages, null, false, offset);
+        }
+    }
+
+    private void finishAvailabilityCheck() {
+        progressDialog.dismiss();
+        progressDialog = null;
+        pendingCall = null;
+    }
+
+    private void cancelAvailabilityCheck() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            finishAvailabilityCheck();
+        }
+    }
+
     private void getAvailabilityStatus(final int position)
     {
-        int imageId = photoList.get(position).getImageId();
+        final int imageId = photoList.get(position).getImageId();
         // The request carries the stored access token and the tapped photo's imageId.
         Call<DishAvailabilityData> call = TrendingImageApiClient.getClient(context)
                 .create(TrendingImageService.class).getDishAvailability(preferences.getAccessToken(), imageId);
         System.out.println(call.request().url().toString());
 
-        // The spinner stays up until onResponse or onFailure hides it, on either outcome.
-        final ProgressDialog progressDialog=new ProgressDialog(context);
+        // The spinner stays up until the check finishes or is cancelled. Backing out of it cancels
+        // the check.
+        pendingCall = call;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAvailabilityCheck();
+            }
+        });
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
@@ -125,26 +198,34 @@
             @Override
             public void onResponse(Call<DishAvailabilityData> call, Response<DishAvailabilityData> response) {
 
-                progressDialog.hide();
+                // A cancelled check can still report back; its result is ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+                finishAvailabilityCheck();
                 // Navigation happens only for a successful response whose body reports success and
                 // has non-null available data. An isAvailable of 1 passes the returned dish id,
-                // and 0 passes 0 as the dish id. Any other outcome only hides the dialog.
+                // and 0 passes 0 as the dish id, as long as the photo is still in the list. Any
+                // other outcome only closes the dialog.
                 if (response.isSuccessful()) {
 
                     if (response.body().getSuccess() && response.body().getAvailableData() != null && response.body().getAvailableData().getIsAvailable().intValue() == 1) {
 
                         int availableDishId = response.body().getAvailableData().getDishId();
-                        navigator.gotoTrendingDishDetailsPage(photoList, position, availableDishId, false, isFromLikedImages, null, false,offset);
+                        openDishDetails(imageId, position, availableDishId);
 
                     } else if (response.body().getSuccess() && response.body().getAvailableData() != null && response.body().getAvailableData().getIsAvailable().intValue() == 0) {
-                        navigator.gotoTrendingDishDetailsPage(photoList, position, 0, false, isFromLikedImages, null, false, offset);
+                        openDishDetails(imageId, position, 0);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<DishAvailabilityData> call, Throwable t) {
-                progressDialog.hide();
+                if (call != pendingCall) {
+                    return;
+                }
+                finishAvailabilityCheck();
                 // On a network failure the error is logged and no navigation happens.
                 Log.e("Availability Error", t.toString());
             }
